Screens get their live events through the socket service, but nothing tells them whether the socket is actually connected. When the link to the server drops, alerts simply stop arriving, and a quiet screen looks the same as a dead one. Let screens find out when the connection is lost and when it is back, and let a screen that has just opened ask for the current state. A brief drop that recovers by itself should not be reported. When the service is stopped, the connection should count as lost at once. Existing events must keep working as they do.

The service turns server events into things the screens can listen for: the alert broadcast, the detection broadcast and the posted CallDisconnect value. All of these depend on the socket being open, yet the socket's own state goes nowhere. onStartCommand calls socket.connect() and returns START_STICKY, and whatever happens to the link afterwards is invisible to the rest of the app. For an app whose purpose is to receive alerts, silence that might mean a dead link is a real gap.

The socket.io client already emits what I need: Socket.EVENT_CONNECT when the link comes up and Socket.EVENT_DISCONNECT when it goes down. Since the service's established way of reaching screens is a package-limited broadcast, I follow that: a new action with a boolean extra named connected. ObservableObject is the other candidate, but its updateValue call here passes a bare name, and a state needs a value with it. A broadcast with an extra fits better.

A broadcast alone is not enough, because a screen opened during an outage has missed it. I therefore keep the last reported state in a static field and expose it through isConnected(). A sticky broadcast would also cover this, but it is deprecated on Android and needs its own permission. The field is volatile, so any thread can read it, while all writes happen on the main thread.

Mobile links drop and recover constantly, so reporting each disconnect immediately would make a screen flicker. I delay the report of a loss by five seconds with the existing mainHandler, and a connect event cancels it. The library's own reconnect attempts probably start within a second or so, which makes five seconds room for a few tries. During that window isConnected() still says true, deliberately, so that the method and the broadcast never contradict each other.

The order of these steps matters. If the cancelling took place inside the runnable posted by the connect event, a connect followed quickly by a disconnect could go wrong: the late runnable would remove the loss report that belongs to the newer disconnect, and the state would stay true over a dead link. So the connect listener itself removes the pending report before posting its own. Both listeners are called by the socket client in event order, and Handler calls are safe from any thread, so the last event wins.

Two examples show the effect. Say the link drops at second 0 and returns at second 2. Today no screen hears anything, and with the new code still nothing is sent, because the pending report is removed and setting true over true is ignored. Now say the link drops at second 0 and returns at second 30. Today that is equally silent, while afterwards a broadcast with connected=false goes out at about second 5 and one with connected=true at about second 30. Handler delays use uptime, so a sleeping device may report the loss later than that.

The first start needs care as well. The socket comes from the application object, so it may already be open when the listeners are attached, and then no connect event would follow. After attaching them I check socket.connected() and record true directly. If the connect event arrives as well, the repeat is dropped because setConnected only broadcasts on a change. If the server is unreachable from the beginning, no broadcast is sent, but isConnected() correctly returns false.

Stopping is the other end. AppClass stops this service through stopService, and onDestroy takes off the listeners before it disconnects, so my disconnect listener would never hear that final close. I cancel both pending runnables there and set the state to false directly, without the delay, since no more events will come. I remove my two listeners by reference and not by event name: connect and disconnect are general events, and other code sharing the socket may well listen to them too. I also avoid clearing the whole handler, because that could drop a CallDisconnect still waiting to be delivered. A connect callback already running at the moment of off() could in theory post just after the cancelling; that window is tiny and I accept it.

Tests should pin down the five-second window from both sides: a drop followed by a connect inside it sends nothing, and a drop that outlasts it sends exactly one false. They should also cover a drop, a recovery and a second drop, where the window starts again from the second one, a first start on an already open socket, and a stop while a loss is pending, which must send one false and nothing later. The class comment lists what the service sends out, so it has to mention the new broadcast and the current-state query too.

@@ -10,6 +10,7 @@
 import app.invision.radbotreceiver.AppClass;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +21,33 @@
  * "app.invision.rad.alert" broadcast with extra "data" (the alert JSON that AppUtils.parseAlert
  * reads), "human_detection" becomes the "human_detection" broadcast with "spot", "id" and
  * "imageid", and "CallDisconnect" is posted to ObservableObject on the main thread, where the
- * call screen finishes. Started after sign-in and by RestartService; AppClass.stopService stops it.
+ * call screen finishes. The state of the connection itself goes out as the
+ * "app.invision.rad.connection" broadcast with the boolean extra "connected" whenever it changes,
+ * and isConnected gives the current state; a drop counts only once it has lasted LOST_DELAY_MS.
+ * Started after sign-in and by RestartService; AppClass.stopService stops it.
  */
 public class SocketManager extends Service {
     public static final String ALERT_ACTION = "app.invision.rad.alert";
     public static final String HUMAN_DETECTION_ACTION = "human_detection";
+    public static final String CONNECTION_ACTION = "app.invision.rad.connection";
+
+    /** How long the connection must stay down before it is reported as lost. */
+    private static final long LOST_DELAY_MS = 5000;
+
+    // The last reported state; written on the main thread only.
+    private static volatile boolean connected;
 
     private Socket socket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportConnected = () -> setConnected(true);
+    private final Runnable reportLost = () -> setConnected(false);
+    private final Emitter.Listener onConnect = args -> {
+        // Cancelled here and not in reportConnected, so that a newer drop keeps its report.
+        mainHandler.removeCallbacks(reportLost);
+        mainHandler.post(reportConnected);
+    };
+    private final Emitter.Listener onDisconnect = args ->
+            mainHandler.postDelayed(reportLost, LOST_DELAY_MS);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +78,32 @@
             });
             socket.on("CallDisconnect", args ->
                     mainHandler.post(() -> ObservableObject.getInstance().updateValue("CallDisconnect")));
+            socket.on(Socket.EVENT_CONNECT, onConnect);
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            // A socket that is already open sends no connect event.
+            if (socket.connected()) {
+                setConnected(true);
+            }
         }
         socket.connect();
         return START_STICKY;
+    }
+
+    /**
+     * Whether live events can arrive now, as last reported by the CONNECTION_ACTION broadcast.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private void setConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        Intent connection = new Intent(CONNECTION_ACTION).setPackage(getPackageName());
+        connection.putExtra("connected", nowConnected);
+        sendBroadcast(connection);
     }
 
     /**
@@ -78,7 +121,13 @@
             socket.off("alert");
             socket.off("human_detection");
             socket.off("CallDisconnect");
+            // Only our own listeners: others may follow the state of the shared socket.
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.disconnect();
+            mainHandler.removeCallbacks(reportConnected);
+            mainHandler.removeCallbacks(reportLost);
+            setConnected(false);
         }
         super.onDestroy();
     }
